The speaker reset logic in resetSpeakerPref spells out the same outcome several times. USB and wired headsets have separate but identical branches, and two different conditions each switch the speaker on in the same way. Simplify it so each outcome is stated once and the priority order is easy to read. The resulting speaker state and route must stay exactly as they are for every combination of conditions.

resetSpeakerPref walks a priority chain and, in nearly every branch, assigns a literal to defaultSpeakerState and passes it to setSpeakerSettingPref on the next line. The local carries nothing between branches and is only ever read by that next call. On top of that, the USB and wired branches have the same body, speaker off and route 1, and the branch for the mute flag with mode 0 has the same body as the one for missing earpiece support, speaker on with the route untouched. Someone changing headset behaviour has to notice that two places must move together, and a reader has to compare bodies to learn that they do not differ.

I want one branch per distinct outcome. The USB and wired checks join with ||, and so do the mode 0 check and the missing earpiece check. Both pairs are already adjacent in the chain, so joining them moves no condition past another. Because || short-circuits, the wired state is still only asked for when USB is not connected, and earpiece support is still only consulted when the mute and mode 0 test fails. With the literals passed straight to setSpeakerSettingPref, the local has no purpose left and its declaration can go.

I considered computing the speaker value in the chain and calling setSpeakerSettingPref once afterwards. That does not fit well, because the last branch is itself conditional: if it does not match, no preference is written at all. A single trailing call would need an extra marker for that case, which is more to follow than what it replaces. I also leave the mute flag with mode 1 branch separate from the headset ones: it turns the speaker off too, but it does not choose a route, so folding it in would alter audioRoute.

Take a wired headset connected, no USB headset, and the Bluetooth condition false. Today the USB test fails, the wired branch stores false and audioRoute becomes 1; with the joined condition the second half matches and gives the same false and 1. A less obvious case is the mute flag on, mode 1 and no earpiece support. The mode 1 branch fails on its earpiece check, the mode 0 test fails, and the missing earpiece check stores true with audioRoute still 0 at the end of the chain. The joined condition reaches the same result through its right-hand side, which is why the mute and mode 0 part keeps its own parentheses.

The Javadoc lists the branches one by one and speaks of three headset branches, so it has to describe the joined ones and say two instead. Callers such as DownloadWorker and PlayToneManager only ask isSpeakerEnabled and getBtAudioState, and resetSpeakerPref never sets the Bluetooth audio state, so nothing changes for them as long as the stored value is the same. Tests should pin down USB alone, wired alone and both together, each giving speaker off and route 1, plus mode 0 with the mute flag and missing earpiece support, each giving speaker on. The case with mode 1 and no earpiece support deserves its own check.

@@ -329,13 +329,12 @@
 
     /**
      * The first matching branch decides the speaker state. In order: Bluetooth with audio, USB
-     * headset, wired headset, the mute flag with mode 1 and earpiece support, the mute flag with
-     * mode 0, no earpiece support, and finally the extra-speaker fallback. The three headset
-     * branches turn the speaker off and set route 2 (Bluetooth) or route 1 (USB or wired). For
-     * example, USB connected with no Bluetooth gives speaker off and route 1.
+     * or wired headset, the mute flag with mode 1 and earpiece support, the mute flag with mode 0
+     * or no earpiece support, and finally the extra-speaker fallback. The two headset branches
+     * turn the speaker off and set route 2 (Bluetooth) or route 1 (USB or wired). For example, USB
+     * connected with no Bluetooth gives speaker off and route 1.
      */
     public synchronized void resetSpeakerPref(){
-        boolean defaultSpeakerState;
         int audioRoute = 0;
 
         LogHelper.d(AUDIO_MANAGER_TAG,"resetSpeakerPref()");
@@ -352,27 +351,17 @@
         if (GlobalSettingsAgent.getInstance().isSpeakerEnabled() &&
                   DroidApiManager.getInstance().getBluetoothHeadsetState2().equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
                             && GlobalSettingsAgent.getInstance().isBtHasAudioCapable()) {
-            defaultSpeakerState = false;
-            setSpeakerSettingPref(defaultSpeakerState);
+            setSpeakerSettingPref(false);
             audioRoute = 2;
-        } else if (DroidApiManager.getInstance().getUsbHeadsetState().equals(UsbHeadsetState.ENUM_USB_HEADSET_CONNECTED)) {
-
-            defaultSpeakerState = false;
-            setSpeakerSettingPref(defaultSpeakerState);
-            audioRoute = 1;
-        } else if (DroidApiManager.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-            defaultSpeakerState = false;
-            setSpeakerSettingPref(defaultSpeakerState);
+        } else if (DroidApiManager.getInstance().getUsbHeadsetState().equals(UsbHeadsetState.ENUM_USB_HEADSET_CONNECTED) ||
+                DroidApiManager.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
+            setSpeakerSettingPref(false);
             audioRoute = 1;
         } else if (GlobalSettingsAgent.getInstance().shouldPocCallVolumeMute() && (GlobalSettingsAgent.getInstance().getSomeMode() == 1) && DeviceSpecificConfiguration.isEarpieceModeSupported()) {
-            defaultSpeakerState = false;
-            setSpeakerSettingPref(defaultSpeakerState);
-        } else if (GlobalSettingsAgent.getInstance().shouldPocCallVolumeMute() && (GlobalSettingsAgent.getInstance().getSomeMode() == 0)) {
-            defaultSpeakerState = true;
-            setSpeakerSettingPref(defaultSpeakerState);
-        } else if(!DeviceSpecificConfiguration.isEarpieceModeSupported()) {
-            defaultSpeakerState = true;
-            setSpeakerSettingPref(defaultSpeakerState);
+            setSpeakerSettingPref(false);
+        } else if ((GlobalSettingsAgent.getInstance().shouldPocCallVolumeMute() && (GlobalSettingsAgent.getInstance().getSomeMode() == 0)) ||
+                !DeviceSpecificConfiguration.isEarpieceModeSupported()) {
+            setSpeakerSettingPref(true);
         } else if (!DroidApiManager.getInstance().getBluetoothHeadsetState2().equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) ||
                 !GlobalSettingsAgent.getInstance().isSpeakerEnabled() || !GlobalSettingsAgent.getInstance().shouldPocCallVolumeMute()) {
             setSpeakerSettingPref(getExtraSpeakerPref());
